When the app's activity goes away while a profile update, password change, user name change or security question change is still running, for instance during a rotation, the outcome is thrown away. The change may well have gone through, but Dart never hears back and keeps waiting. Sending such a change again is not harmless, so the user is left guessing.

For these four calls, the answer should survive the gap and reach Dart once an activity is available again. With an activity present they should answer as they do today, and all other calls should keep their current behaviour.

The four profile calls end the same way. Each task function asks the manager to do something, suspends while that runs, and then does `connector.activity?.runOnUiThread { ... }` with `result.success` inside. The safe call is the weak point. If `activity` is null at that moment, the whole block is skipped, `result.success` is never called, and the outcome the manager has just returned is dropped.

The comments admit this. The file header says that a missing activity leaves the result unanswered, and the comment above the task functions says that with no activity the caller gets no answer. So the behaviour is known, but for these calls it is a poor deal. An activity is routinely absent for a short while during a configuration change, and the class comment already notes that setting or clearing it while a coroutine is suspended decides whether the answer is posted at all.

For a call that only reads something, losing the answer is annoying, but Dart can ask again. Changing a password or a user name is different. Once the manager has run `changePassword`, a second attempt with the same payload probably fails, because the old password no longer matches. The one piece of information that cannot be fetched again is the outcome of the first attempt, and that is exactly what gets lost. This is why I limit the new behaviour to the profile update, the password, the user name and the security question, and leave the other calls as they are.

Take a concrete run. Dart asks for a password change, the coroutine reaches `changePassword`, and the activity is cleared while it is suspended. The manager returns a pair whose second element, the error, is null. Under the present lines `connector.activity` is null, the safe call yields null, and the function returns. Nobody calls `result.success`, not even when a new activity is set a moment later, so the awaiting side in Dart stays pending.

Under the new lines the same run reaches `connector.answerWhenAttached`. It finds no activity and puts the answer into `heldAnswers`, which then has one entry. When a new activity is assigned, the setter stores it, copies that one entry out, clears the list and runs the entry through the new activity's `runOnUiThread`. Dart gets the JSON built from the same pair, once. Assigning yet another activity later finds an empty list and delivers nothing.

The ordinary case stays the way it was. With an activity set when the manager returns, `answerWhenAttached` finds it and calls `runOnUiThread` with the same block as before. A profile update that ends with a null error still passes null to `convertErrorResultToJson`, and that result still goes to `result.success` on the UI thread. The JSON itself does not change in either path, because the converter calls inside the blocks are untouched.

One alternative is to answer without any activity, by posting to a handler on the main looper. That would work, and it would even be shorter. But the connector's stated way to the main thread is the activity, and an answer posted in the middle of a detach would reach Dart while there is no screen attached to show it. Waiting for the next activity fits what the connector already tracks, and the setter is the natural moment to learn that one has arrived.

Another option is to have each task function wait in a loop until `activity` becomes non-null. I don't like that: it needs polling or some extra signal, and it keeps a coroutine in `GlobalScope` alive for as long as the gap lasts. A small list of blocks drained by the setter does the same job with nothing running in between.

The part that needs care is threading. The task functions run in coroutines launched from `GlobalScope`, so they are on a background thread, while the activity is probably assigned on the main thread. If the check for null and the adding to the list were separate steps, an activity could arrive between them: the setter would drain an empty list, and the answer would be stored just afterwards with nobody left to deliver it. So the setter writes `field` and empties the list under one lock, and `answerWhenAttached` reads `activity` and stores the answer under the same lock. Either the answer is in the list before the drain, or the task sees the new activity.

I call `runOnUiThread` outside the lock in both places. On the main thread it runs the block immediately, and that block converts JSON and talks to the method channel, which has no business happening while a background coroutine may be waiting for the lock. Kept answers go out in the order they were kept. An answer that finishes at the very moment the activity arrives may land before or after them, which doesn't matter because each belongs to its own `MethodChannel.Result`.

What gets kept is worth a thought too, since these calls carry sensitive input. The blocks refer only to the returned outcome and to `result`; neither the parsed `ChangePasswordData` nor the raw JSON string is used inside them, so waiting for an activity does not hold on to the password. No block refers to an activity either, so the old one isn't kept alive by the list.

If no activity ever comes back, the list simply lives as long as the connector, with at most one entry per unfinished call. If the Flutter engine has been torn down before a later activity is set on the same connector, the reply goes to a channel nobody reads; I expect Flutter to ignore that, but it still has to be checked. Parsing failures are a separate matter: they throw before an answer exists, so there is nothing to keep, and that stays as it is.

For callers the surface stays compatible. `activity` remains a public nullable `var`, so whoever assigns it needs no change, and the plugin goes on calling `changePassword` and the others with the same arguments. What they can notice is that assigning an activity may now answer pending calls on the spot when it happens on the main thread. The comments that promise no answer at all need to be narrowed as well, or they would contradict the code: the header, the class comment and the one above the task functions.

A test should start each of the four task functions with `activity` null and a fake manager, check that `result.success` has not been called, then set a mock activity that runs its runnables and check for exactly one answer with the expected JSON. Setting a second activity should produce no further call. It should also pin that two kept answers come out in order, that assigning null delivers nothing and loses nothing, and that with an activity already present the answer is posted straight away and the list stays empty.

@@ -5,7 +5,8 @@
  * result.success on the activity's UI thread. Errors travel inside that JSON, and no method here
  * calls result.error. The controller and activity fields must be set before calls arrive: a
  * missing controller yields null values (getLoginStatus throws instead), and a missing activity
- * leaves the result unanswered.
+ * leaves the result unanswered. The exceptions are the profile, password, user name and security
+ * question changes: their answers are kept and delivered once an activity is set again.
  */
 package net.belteria.personalization_plugin
 
@@ -37,7 +38,8 @@
 /**
  * Each method reads personalizationController and activity at the moment it uses them, not when it
  * is called. If the activity is set or cleared while a coroutine is suspended, that change decides
- * whether the coroutine's answer is posted at all.
+ * whether the coroutine's answer is posted at all. Only answers given through answerWhenAttached
+ * outlast a missing activity: they wait for the next one.
  */
 class PersonalizationLibConnector {
     /**
@@ -49,9 +51,56 @@
     /**
      * Used only for runOnUiThread, so MethodChannel.Result is answered on the main thread, which
      * Flutter's platform channels require.
+     *
+     * Setting a non-null activity also delivers the answers that answerWhenAttached kept while
+     * there was none, in the order in which they were kept. Setting null delivers nothing and
+     * leaves the kept answers in place.
      */
     var activity: Activity? = null
+        set(value) {
+            // The field changes under the lock that answerWhenAttached takes as well. An answer is
+            // therefore either kept in time to be picked up here, or it sees the new activity.
+            val readyAnswers: List<() -> Unit> = synchronized(heldAnswers) {
+                field = value
+                if (value == null) {
+                    emptyList()
+                } else {
+                    heldAnswers.toList().also { heldAnswers.clear() }
+                }
+            }
+
+            // On the main thread runOnUiThread runs its block at once, so this happens outside the
+            // lock.
+            readyAnswers.forEach { answer ->
+                value?.runOnUiThread { answer() }
+            }
+        }
     var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Answers that were ready while no activity was set. Guarded by its own monitor, because
+     * answers arrive from coroutine threads while the activity is set from elsewhere.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs answer on the UI thread of the current activity or, if there is none, keeps it until
+     * the next activity is set. Each answer runs at most once.
+     *
+     * This is meant for calls that change the customer's account. Dart cannot safely repeat those
+     * just to learn how they ended, whereas a lost read can simply be requested again.
+     */
+    internal fun answerWhenAttached(answer: () -> Unit) {
+        val currentActivity = synchronized(heldAnswers) {
+            val attached = activity
+            if (attached == null) {
+                heldAnswers.add(answer)
+            }
+            attached
+        }
+
+        currentActivity?.runOnUiThread { answer() }
+    }
 
     // region general functions
     fun setMainRequestParameters(parameters: MainRequestParameters) {
@@ -610,8 +659,10 @@
 }
 
 // The coroutine bodies of PersonalizationLibConnector's profile calls: each parses the JSON sent
-// from Dart, calls the controller and answers on the activity's UI thread (with no activity the
-// caller gets no answer, as for the connector's other calls). Unparsable JSON throws inside the
+// from Dart, calls the controller and answers on the activity's UI thread. With no activity the
+// answer is kept by answerWhenAttached until one is set, unlike for the connector's other calls,
+// because these changes cannot safely be sent twice. The kept answers refer only to the outcome,
+// never to the data sent from Dart. Unparsable JSON throws inside the
 // coroutine, as in postCustomerDeactivate.
 
 private val profileJson = Json { ignoreUnknownKeys = true }
@@ -629,7 +680,7 @@
     // updateUserProfile returns only an error, not a pair, so convertErrorResultToJson receives it
     // directly. A null here means either the manager returned null or no controller is set.
     val error = connector.personalizationController?.updateUserProfile(id, userProfile)
-    connector.activity?.runOnUiThread {
+    connector.answerWhenAttached {
         result.success(JsonConverterHelper.convertErrorResultToJson(error))
     }
 }
@@ -644,7 +695,7 @@
     // The pair's first and second elements go to the converter by position. Both are null when no
     // controller is set.
     val changePasswordResult = connector.personalizationController?.changePassword(changePasswordData)
-    connector.activity?.runOnUiThread {
+    connector.answerWhenAttached {
         result.success(
             JsonConverterHelper.convertChangePasswordResultToJson(changePasswordResult?.first, changePasswordResult?.second)
         )
@@ -660,7 +711,7 @@
     val changeUserNameData = ChangeUserNameData.fromJson(changeUserNameAsJson)!!
     // The pair's elements go to convertChangeUserNameResultToJson in order, first then second.
     val changeUserNameResult = connector.personalizationController?.changeUserName(changeUserNameData)
-    connector.activity?.runOnUiThread {
+    connector.answerWhenAttached {
         result.success(
             JsonConverterHelper.convertChangeUserNameResultToJson(changeUserNameResult?.first, changeUserNameResult?.second)
         )
@@ -679,7 +730,7 @@
     // The property id is passed first and the parsed parameter second. The manager returns only an
     // error, which is handled as in updateUserProfileTask.
     val error = connector.personalizationController?.changeSecurityQuestion(userPropertyId, parameter)
-    connector.activity?.runOnUiThread {
+    connector.answerWhenAttached {
         result.success(JsonConverterHelper.convertErrorResultToJson(error))
     }
 }
